The shopping fragment's view binding is not all-or-nothing. If one of the required views is missing from the inflated layout or has the wrong type, the binding throws part way through. By then the select-all text, and possibly the left button, already carry click listeners that hold the fragment, and several of the fragment's view fields point into a layout that never finished binding. Because the binding object is never handed back, nothing can unbind it later. A failed binding should leave no listeners attached and no view fields set, and it should still throw the same error as today.

The constructor works through the layout in field order. It resolves each required view and assigns it to the fragment. For the three clickable views it does more: it keeps the view in one of the binding's own fields and attaches a listener right away. The select-all text is the fifth lookup, the left button the eighth and the right button the ninth. The listeners get `this` and `target`. From their constructors elsewhere in the program I know that `ShoppingClickThree` takes the binding and the fragment, and `ShoppingClickOne` keeps the binding in a field. So each attached listener holds on to both the fragment and the binding.

The trouble is that a lookup can fail after some listeners are already attached. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when an id is absent, and `Utils.castView` throws when the view has the wrong class. Both probably throw `IllegalStateException`. If that happens at `btn_right`, the constructor exits by exception and the caller never gets a binding, so `unbind` can never run. The select-all text and the left button keep their `ShoppingClickOne` and `ShoppingClickTwo` listeners, and through them the fragment. The fragment keeps eight assigned view fields from a layout that failed to bind. If the fragment catches the error and keeps going, a tap on the select-all text still reaches `onViewClicked` while `btnRight` is null. The binding should either complete fully or leave nothing behind.

I am splitting the constructor into two phases. First it resolves every view and assigns the fields. Then, only after the last lookup succeeds, it attaches the three listeners from the kept views `viewSelectAllClick`, `viewBtnLeft` and `viewBtnRight`. A failed lookup then cannot leave a listener behind, because none exists yet. The lookup phase goes inside a try block that catches `IllegalStateException`. The catch clears whatever fragment fields were already assigned and rethrows the same exception object. Callers see the same exception type and message as today, and the fragment is left with all nine fields null.

The nulling of the nine fields already exists inside `unbind`, and I need it again in the failure path. I am moving it into a private static helper that takes the fragment and clears all nine fields. `unbind` and the catch block both call it. Nulling a field that was never assigned is harmless, so the catch does not need to know which lookup failed. The helper does not touch the binding's three kept views. In `unbind`, those are still detached and nulled after the fields, in the order the header comment describes. In the failure path they have no listeners to detach, and the half-built binding is dropped anyway.

I considered a simpler option: keep the constructor as it is and only move the three `setOnClickListener` calls to the end. That removes the dangling listeners, but the fragment would still hold views from a layout it rejected, and the comment in `unbind` treats detaching the listeners as a step that follows clearing the fields. Catching every `RuntimeException` would be broader than what the `Utils` lookups throw. It would also quietly reset the fragment on failures unrelated to finding views, so I am catching only `IllegalStateException`.

Here is an example. Say the layout has no `btn_right`. Today the constructor assigns `llShowNoNull` through `btnLeft`, attaches listeners to the select-all text and the left button, and then throws when it looks up `btn_right`. Afterwards the fragment has eight non-null view fields, and two views have live listeners holding it. With the new code the same exception comes out of the same lookup. The fragment's fields are all null, and none of the three views has a listener from this binding. Now say a normal layout has all nine views. Both versions end with the same nine fields and the same three listeners. The only difference is that the listeners are attached after `btnRight` is assigned rather than between lookups. No caller can observe that, because nothing dispatches clicks while the constructor is running on the UI thread.

The rest of the behaviour stays as it is. `unbind` still takes `this.target`, throws "Bindings already cleared." on a second call, nulls `this.target`, clears the nine fields, and then detaches and nulls the three kept views. The constructor signature and the listener constructor calls are unchanged, so the click classes need no changes. The header comment says the constructor attaches click listeners to the three ids. It stays true, but it should now also say that listeners are attached only after every view is found, and that a failed binding clears the fragment's fields before rethrowing.

A test should inflate a layout that is missing `btn_right` and check three things. The constructor throws `IllegalStateException`. All nine fields on the fragment are null afterwards. The select-all text and the left button report no click listener. A second test should use a layout where the left button has the wrong view type, so the failure comes from `castView` rather than from a missing id. It should check the same cleanup, which pins down that the catch covers casting errors as well as missing ids. A third test should bind a complete layout, click each of the three views, call `unbind`, and then call `unbind` again expecting the existing exception, so the normal path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds ShoppingFgm's nine @BindView fields to the inflated layout and attaches click listeners to
  * the select-all text and the two bottom buttons, which are the same three ids listed in
- * ShoppingFgm's @OnClick. The binding keeps those three views so that unbind can detach their
- * listeners after nulling the fragment's fields, and a second unbind throws.
+ * ShoppingFgm's @OnClick. The listeners are attached only after every required view has been found,
+ * and a failed lookup clears the fragment's fields again before the error is rethrown, so a layout
+ * that cannot be bound leaves nothing behind. The binding keeps those three views so that unbind can
+ * detach their listeners after nulling the fragment's fields, and a second unbind throws.
  */
 package com.xp.hzpfx.ui.main.fragment;
 
@@ -35,26 +37,36 @@
         this.target = target;
 
         View view;
-        target.llShowNoNull = Utils.findRequiredViewAsType(source, R.id.ll_show_no_null, "field 'llShowNoNull'", LinearLayout.class);
-        target.rlShow = Utils.findRequiredViewAsType(source, R.id.rl_show, "field 'rlShow'", RelativeLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        // tvSelectAllClick is both a field and a click target, so it is found once, cast for the
-        // field, and also kept for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_select_all_click, "field 'tvSelectAllClick' and method 'onViewClicked'");
-        target.tvSelectAllClick = Utils.castView(view, R.id.tv_select_all_click, "field 'tvSelectAllClick'", TextView.class);
-        viewSelectAllClick = view;
-        view.setOnClickListener(new ShoppingClickOne(this, target));
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        target.llPriceShow = Utils.findRequiredViewAsType(source, R.id.ll_price_show, "field 'llPriceShow'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_left, "field 'btnLeft' and method 'onViewClicked'");
-        target.btnLeft = Utils.castView(view, R.id.btn_left, "field 'btnLeft'", Button.class);
-        viewBtnLeft = view;
-        view.setOnClickListener(new ShoppingClickTwo(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
-        target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", Button.class);
-        viewBtnRight = view;
-        view.setOnClickListener(new ShoppingClickThree(this, target));
+        try {
+            target.llShowNoNull = Utils.findRequiredViewAsType(source, R.id.ll_show_no_null, "field 'llShowNoNull'", LinearLayout.class);
+            target.rlShow = Utils.findRequiredViewAsType(source, R.id.rl_show, "field 'rlShow'", RelativeLayout.class);
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+            target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+            // tvSelectAllClick is both a field and a click target, so it is found once, cast for the
+            // field, and also kept for the listener and for unbind.
+            view = Utils.findRequiredView(source, R.id.tv_select_all_click, "field 'tvSelectAllClick' and method 'onViewClicked'");
+            target.tvSelectAllClick = Utils.castView(view, R.id.tv_select_all_click, "field 'tvSelectAllClick'", TextView.class);
+            viewSelectAllClick = view;
+            target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+            target.llPriceShow = Utils.findRequiredViewAsType(source, R.id.ll_price_show, "field 'llPriceShow'", LinearLayout.class);
+            view = Utils.findRequiredView(source, R.id.btn_left, "field 'btnLeft' and method 'onViewClicked'");
+            target.btnLeft = Utils.castView(view, R.id.btn_left, "field 'btnLeft'", Button.class);
+            viewBtnLeft = view;
+            view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
+            target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", Button.class);
+            viewBtnRight = view;
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view aborts the binding; do not leave the fragment holding
+            // some of the views of a layout it failed to bind.
+            clearFields(target);
+            throw e;
+        }
+
+        // Listeners go on only once every required view is in place, so a failed lookup above
+        // cannot leave a listener holding the fragment on a view nobody will unbind.
+        viewSelectAllClick.setOnClickListener(new ShoppingClickOne(this, target));
+        viewBtnLeft.setOnClickListener(new ShoppingClickTwo(this, target));
+        viewBtnRight.setOnClickListener(new ShoppingClickThree(this, target));
     }
 
     @Override
@@ -65,15 +77,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.llShowNoNull = null;
-        target.rlShow = null;
-        target.recyclerView = null;
-        target.refreshLayout = null;
-        target.tvSelectAllClick = null;
-        target.tvPrice = null;
-        target.llPriceShow = null;
-        target.btnLeft = null;
-        target.btnRight = null;
+        clearFields(target);
 
         // Clearing the listeners removes their references from the views once the fragment's
         // fields are gone.
@@ -84,4 +88,17 @@
         viewBtnRight.setOnClickListener(null);
         viewBtnRight = null;
     }
+
+    // Nulls all nine bound fields; used by unbind and when the constructor fails part way.
+    private static void clearFields(ShoppingFgm target) {
+        target.llShowNoNull = null;
+        target.rlShow = null;
+        target.recyclerView = null;
+        target.refreshLayout = null;
+        target.tvSelectAllClick = null;
+        target.tvPrice = null;
+        target.llPriceShow = null;
+        target.btnLeft = null;
+        target.btnRight = null;
+    }
 }
